Both kinds of the document preview draw the disabled submit label with the same string resource, font size, weight, family and color fade, but that drawing code is written out twice. Any future tweak to the label risks landing in one kind only. The label should be defined once and behave exactly as today.

In `j`, each branch of the switch builds a click modifier and then draws the submit label. The two label blocks are identical. Each one reads the string with `u4_2.a(2131952441, composer)`, sets the size with `o6_2.b(14)`, uses weight `q1.x_2.U` and family `Y4_2.a(a5_2.a(2131296261))`, and finally calls `m0.a` with the color `K0.u_2.b(s4_2.a(2131099716, composer), canSubmit ? 1.0f : 0.5f)` and the same long tail of flags. The only inputs that vary are `modifier` and `canSubmit`. Both are locals that each branch already computes. This is copy-pasted code, so a fix to the font or the fade in one kind would silently miss the other.

I will pull the label drawing into one private static method that takes the composer, the modifier and `canSubmit`, and call it from both kinds. I am not merging the two kinds entirely. They differ in the `composer.Q` keys, in the order of the `composer.h`/`composer.f` checks, and in which `SubmitAction` constructor they use. Folding all of that into one path would mean passing group keys around, which is harder to read than the duplication it removes. The label block has no `composer.Q`/`composer.p` calls, so moving it into a method does not change the composer's group structure.

The call order inside the method stays as it is: the string lookup comes first, then the color lookup through `s4_2.a`, then `m0.a`. The composer therefore sees the same sequence of reads. In kind 0, the comment on the label color describes the moved code, so it moves with that code onto the new method. Nothing outside the class changes. The constructors and fields stay as they are, so the caller constructing the kind-1 instance is unaffected.

The result does not change. For text "abc" with both bitmaps set, `canSubmit` is true and the label factor is 1.0f, both now and after the change. For an empty text, or a null `back`, `canSubmit` is false and the label is faded with 0.5f, again the same in both versions. A check should confirm that both kinds still render the same label text, size and fade for enabled and disabled submit states.

@@ -32,6 +32,19 @@
     public final P8.x_2 scope;
     public final O0_2 job;
     public final String text;
+
+    /**
+     * Draws the submit label shared by both kinds. The label color passes through K0.u_2.b with
+     * 1.0f when `canSubmit` is true and 0.5f otherwise, and the click and ripple reach the label
+     * through `modifier`.
+     */
+    private static void drawSubmitLabel(r0.n_2 composer, D0.o_2 modifier, boolean canSubmit) {
+        String label = u4_2.a(2131952441, composer);
+        long fontSize = o6_2.b(14);
+        q1.x_2 fontWeight = q1.x_2.U;
+        q1.p_2 fontFamily = Y4_2.a(a5_2.a(2131296261));
+        m0.a(label, modifier, K0.u_2.b(s4_2.a(2131099716, composer), canSubmit ? 1.0f : 0.5f), fontSize, null, fontWeight, fontFamily, 0L, w1.j.c, null, 0L, 0, false, 0, 0, null, null, composer, 100862976, 0, 130704);
+    }
 
     @Override
     public final Object j(Object composerObj, Object changed) {
@@ -97,14 +110,7 @@
                         E8.a_2 onClick = (E8.a_2) clickObj;
                         composer.p(false);
                         D0.o_2 modifier = androidx.compose.foundation.a_2.c(buttonModifier, interactionSource, ripple, canSubmit, null, onClick, 24);
-                        String label = u4_2.a(2131952441, composer);
-                        long fontSize = o6_2.b(14);
-                        q1.x_2 fontWeight = q1.x_2.U;
-                        q1.p_2 fontFamily = Y4_2.a(a5_2.a(2131296261));
-                        // The label color passes through K0.u_2.b with 1.0f when `canSubmit` is
-                        // true and 0.5f otherwise, and the click and ripple built above reach the
-                        // label through `modifier`.
-                        m0.a(label, modifier, K0.u_2.b(s4_2.a(2131099716, composer), canSubmit ? 1.0f : 0.5f), fontSize, null, fontWeight, fontFamily, 0L, w1.j.c, null, 0L, 0, false, 0, 0, null, null, composer, 100862976, 0, 130704);
+                        drawSubmitLabel(composer, modifier, canSubmit);
                         composer.p(false);
                     } else {
                         composer.Q(97177804);
@@ -163,11 +169,7 @@
                         E8.a_2 onClick = (E8.a_2) clickObj;
                         composer.p(false);
                         D0.o_2 modifier = androidx.compose.foundation.a_2.c(buttonModifier, interactionSource, ripple, canSubmit, null, onClick, 24);
-                        String label = u4_2.a(2131952441, composer);
-                        long fontSize = o6_2.b(14);
-                        q1.x_2 fontWeight = q1.x_2.U;
-                        q1.p_2 fontFamily = Y4_2.a(a5_2.a(2131296261));
-                        m0.a(label, modifier, K0.u_2.b(s4_2.a(2131099716, composer), canSubmit ? 1.0f : 0.5f), fontSize, null, fontWeight, fontFamily, 0L, w1.j.c, null, 0L, 0, false, 0, 0, null, null, composer, 100862976, 0, 130704);
+                        drawSubmitLabel(composer, modifier, canSubmit);
                         composer.p(false);
                     } else {
                         composer.Q(-553265112);
